The case detail screen sends its requests even when the case id is null, empty or only whitespace. Loading details then opens the blocking dialog and asks the server for no case. Liking sends an empty id as well. Neither request can succeed. Both should be refused before anything goes out, and the screen should get an error instead of a request the server can only reject.

Both public methods pass their id straight into the API call without checking it. `caseInfo` first calls `getV().showDialog()` and then sends `caseInfo(token, uid, caseID)`. `dolike` sends `dolike(token, uid, dataID, "1")`. An id the activity failed to read, such as a missing extra or an empty string, therefore becomes a real network call.

For a null id, the result probably depends on how the API parameter is declared. Retrofit either drops it or fails while building the request. Either way, nothing on this side decides what the user sees. For the detail load, the user also watches a blocking dialog while a request runs that cannot return a case.

The fix belongs in the presenter, because it is the one place both calls pass through. I add one small private check shared by both methods. If the id is null or trims to an empty string, the check calls `getV().showError(...)` with a `NetError` and returns true, and the caller returns at once.

I use `showError` rather than a silent return for two reasons. The view already handles it for every failed request. A silent return would also leave the detail screen empty with no explanation.

The `NetError` is built from the xdroidmvp library the file already imports. It uses the message constructor and the `OtherError` type, since no network or parse failure happened. The message is "案例ID为空". It is the same for both calls, because the like endpoint is called with type "1", which stands for a case, so both ids are case ids.

In `caseInfo` the check must come before `showDialog()`. The existing comment says the dialog has to be closed in both callbacks. If the check came after the dialog opened, an early return would leave the dialog up with no callback to close it. Placed first, no dialog ever opens, and the comment stays true as written.

In `dolike` a rejected id also means `dolikeSuccess` is not called. The view's like state therefore stays as it was, which is correct.

Some examples. Today `caseInfo("")` opens the dialog and sends a request with an empty id, and the outcome is whatever the server and transformer make of it. With the check, it calls `showError` once, opens no dialog and sends nothing. `dolike("   ")` today sends three spaces as the id. With the check, it reports the error and sends no request. A normal id such as "42" passes the check unchanged, so both methods behave exactly as before.

A test should cover both methods with null, "" and whitespace-only input. Each should produce exactly one `showError`, no `showDialog`, no `dolikeSuccess` and no API call. A test with a non-blank id should confirm that the request is still made with that id.

@@ -24,6 +24,11 @@
 public class ServiceProviderCaseDetailsPresent extends XPresent<ServiceProviderCaseDetailsActivity> {
 
     public void caseInfo(String caseID) {
+        // A blank id cannot name a case; report it before the dialog opens so nothing is left to
+        // close.
+        if (rejectBlankId(caseID)) {
+            return;
+        }
         // The dialog must be closed in both callbacks; each one below calls hideDialog before
         // anything else.
         getV().showDialog();
@@ -47,9 +52,25 @@
     }
 
     /**
+     * Reports a null or blank case id through showError instead of sending a request the server
+     * can only reject. Returns true when the id was rejected and the caller must stop.
+     */
+    private boolean rejectBlankId(String id) {
+        if (id != null && id.trim().length() > 0) {
+            return false;
+        }
+        getV().showError(new NetError("案例ID为空", NetError.OtherError));
+        return true;
+    }
+
+    /**
      * 点赞，type 1 为案例
      */
     public void dolike(String dataID) {
+        // Without a case id there is nothing to like; the view keeps its current like state.
+        if (rejectBlankId(dataID)) {
+            return;
+        }
         // The final "1" selects the case type, as the method comment says;
         // ServiceProviderDesignerDetailsPresent sends the same value for the same endpoint.
         ApiHelper.getApiService().dolike(UserHelper.getToken(), UserHelper.getUid(), dataID, "1")
